AddressListFragment packs most of its work into one method. initData reads the arguments, builds the request, and parses the reply inside a nested anonymous callback. The argument keys "mode" and "level" and the default level are written separately in the code that writes the arguments and in the code that reads them. A fresh Gson is created for every entry in the reply. The tap handler carries its grade decision inline as well. The fragment should be easier to read and change, with no difference in what it requests, shows or reports to its host.

The fragment has one job: show the children of a parent address and tell the host whether a tapped entry ends the choice or opens another level. The code that does this is hard to follow. initData first pulls the parent entry and the target grade out of the arguments. It then builds a parameter map and posts it to API.getArea. Inside the onSuccess override of an anonymous HttpUtils.OnOkHttpCallback it parses the whole reply, checks the code, refills mList, notifies the adapter or shows the message, and catches JSONException. That puts three levels of nesting around the part most likely to change, which is the reading of the reply.

The argument keys are the first duplication. newInstance writes "mode" and "level", and initData reads the same two literals back with getSerializable and getInt. The fallback grade 3 appears only as a bare number in the getInt call. Anyone renaming a key must find both sites by eye. I want one private constant per key and a named default, used at both ends. The stored values do not change, and the constants hold the same literal text. Any Bundle built today, including one restored by the system, is still read the same way.

The second issue is inside the parse loop, which calls new Gson().fromJson for every element of the data array. Nothing differs between those instances. A single Gson field on the fragment is simpler and avoids rebuilding the same object for each entry. The parsing becomes a small method that takes the JSONArray and returns a List of AddressListMode. The handler that owns mList then decides what to do with that list.

I split the remaining work along the same lines. initData keeps argument reading, because that step decides whether anything is requested at all. It then calls a method that takes the parent code and performs the POST. The callback's onSuccess does nothing but pass the raw result to a reply handler. That handler holds the try block, the code check, the list refresh and the message fallback. onError stays the empty override it is today. The outcome is three short methods with one concern each instead of one long method.

The click listener gets the same treatment. Today the onItemClick body checks the listener for null, fetches mList.get(position), compares getGrade() with level, and calls onComplete or openAddress. I keep the null check in onItemClick, so mList.get is still reached only when a listener is set, exactly as now. The grade comparison and the two calls move into a private method that receives the tapped entry. The "最后一级" comment moves with it. Behaviour for the host does not change.

I considered a bigger change that turns the callback into a named inner class or makes the fragment implement OnOkHttpCallback. That would expose onSuccess and onError as public methods of the fragment. It would also not remove any nesting that the plain delegation does not already remove. The anonymous callback with a one-line body is the smallest step.

I also considered moving the argument reading into a separate method that stores the parent entry in a field. The trouble is the cases the present code handles implicitly. With no arguments at all, initData returns early and level stays 0. With arguments that lack "mode", addressListMode is null and getCode() throws. Storing the parent in a field and testing it for null would quietly turn that second case into "request nothing". That is a behaviour difference the task does not ask for. So initData keeps its early return and its direct getCode() call, and only the request and the reply move out.

Order matters in the reply handler. The present code clears mList before it touches the data array. If the server sends code 0 without a data array, optJSONArray returns null and array.length() throws after the list is already empty. I keep mList.clear() first and then call addAll with the parsed list. The null array therefore still fails at the same point, after the clear. The one small difference concerns a malformed element. Gson's exception is not a JSONException, so neither version catches it. Today the entries before the bad one have already been added when it throws. Afterwards nothing has been added yet. Both end in the same uncaught exception, so I accept that.

mList has to remain the same instance the adapter was built with. The field comment says so, and the adapter in initView is constructed over mList. That is why I use clear plus addAll and never assign a new list to the field. The parsing method builds its own ArrayList only as a temporary that is copied in.

Two comments need attention. The remark in onCreateView says initView must run first because it creates mAdapter, "which the reply handler in initData notifies". Once the handler is its own method, that phrase is wrong, so I reword it to name the reply handler without placing it in initData. The ordering requirement itself is unchanged. The field comment on mList says the network callback refills it in place and notifies the adapter. That is still true, because the callback calls the handler, so it can stay. The comment about code 0 moves with the check, which now compares against a named success constant holding 0.

A worked example with level 3, taken from arguments written by newInstance. A tap on an entry with grade 3 takes the equal branch and calls onComplete with that entry, both before and after. A tap on a grade 2 entry calls openAddress, which the host probably answers by creating the next fragment through newInstance with the same level. The host passes level itself, so the constant only changes how the key is spelled inside the file.

An example for the reply. Given {"code":0,"data":[{…},{…}]}, both versions clear the list, add two AddressListMode objects parsed from the element strings, and notify the adapter once. Given {"code":1,"msg":"x"}, both versions leave the current entries untouched and call show("x"). Given text that is not JSON, the JSONObject constructor throws JSONException. Both versions print the stack trace and change nothing.

No caller needs to change. newInstance keeps its signature and the same Bundle contents. setOnOpenAddressListener and the OnOpenAddressListener interface are untouched. The generated view binding keeps working because addressListView, unbinder and onDestroyView stay as they are. The new members are all private.

A test should pin down the observable contract. Arguments from newInstance with level 2 must make a tapped grade 2 entry call onComplete and a grade 1 entry call openAddress. A fragment built without the level key must treat 3 as the final grade. A success reply must replace the adapter's contents in order. A non-zero code must keep the old contents and surface the msg text.

@@ -44,6 +44,15 @@
  * 地址列表
  */
 public class AddressListFragment extends BaseFragment {
+    /** Argument key for the parent entry whose children this list shows. */
+    private static final String ARG_MODE = "mode";
+    /** Argument key for the grade at which a choice is final. */
+    private static final String ARG_LEVEL = "level";
+    /** Grade used when the level argument is absent. */
+    private static final int DEFAULT_LEVEL = 3;
+    /** Reply code the area endpoint uses for success. */
+    private static final int CODE_SUCCESS = 0;
+
     ListView addressListView; //地址列表
 
     Unbinder unbinder;
@@ -58,6 +67,8 @@
      */
     private int level; //选择的级别
     private UniversalAdapter<AddressListMode> mAdapter;
+    /** Shared parser for the entries in an area reply. */
+    private final Gson gson = new Gson();
     private OnOpenAddressListener onOpenAddressListener;
 
     public AddressListFragment() {
@@ -70,8 +81,8 @@
      */
     public static AddressListFragment newInstance(AddressListMode mode,int level) {
         Bundle args = new Bundle();
-        args.putSerializable("mode",mode);
-        args.putInt("level",level);
+        args.putSerializable(ARG_MODE,mode);
+        args.putInt(ARG_LEVEL,level);
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,8 +95,7 @@
         // A clickable root consumes touches, so taps on empty space don't reach views stacked
         // beneath this fragment.
         view.setClickable(true);
-        // initView must run first because it creates mAdapter, which the reply handler in initData
-        // notifies.
+        // initView must run first because it creates mAdapter, which the reply handler notifies.
         initView();
         initData();
         initListener();
@@ -98,16 +108,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, taps do nothing.
                 if (onOpenAddressListener!=null){
-                    AddressListMode mode = mList.get(position);
-                    if (mode.getGrade() == level){
-                        //最后一级
-                        onOpenAddressListener.onComplete(mode);
-                    }else {
-                        onOpenAddressListener.openAddress(mode);
-                    }
+                    chooseAddress(mList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Entries at the target grade finish the choice; others ask the host to open the next level.
+     */
+    private void chooseAddress(AddressListMode mode) {
+        if (mode.getGrade() == level){
+            //最后一级
+            onOpenAddressListener.onComplete(mode);
+        }else {
+            onOpenAddressListener.openAddress(mode);
+        }
     }
 
     private void initData() {
@@ -117,35 +133,23 @@
         if (arguments == null){
             return;
         }
-        AddressListMode addressListMode = (AddressListMode) arguments.getSerializable("mode");
-        level = arguments.getInt("level",3);
+        AddressListMode addressListMode = (AddressListMode) arguments.getSerializable(ARG_MODE);
+        level = arguments.getInt(ARG_LEVEL,DEFAULT_LEVEL);
 
         //2.请求地址列表
+        requestAreaList(addressListMode.getCode());
+    }
+
+    /**
+     * Posts the parent code to the area endpoint and hands the reply to handleAreaReply.
+     */
+    private void requestAreaList(String parentCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("parentCode", addressListMode.getCode());
+        map.put("parentCode", parentCode);
         HttpUtils.getInstance().POST(mActivity, API.getArea, JSON.toJSONString(map), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Only code 0 replaces the list; any other code leaves the old entries in
-                    // place and shows the server's msg text.
-                    if (object.optInt("code") == 0) {
-                        mList.clear();
-                        JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each array element is taken as text and parsed by Gson into an
-                            // AddressListMode.
-                            mList.add(new Gson().fromJson(array.optString(i), AddressListMode.class));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        show(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleAreaReply(result);
             }
 
             @Override
@@ -153,7 +157,35 @@
 
             }
         });
-
+    }
+
+    private void handleAreaReply(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only code 0 replaces the list; any other code leaves the old entries in
+            // place and shows the server's msg text.
+            if (object.optInt("code") == CODE_SUCCESS) {
+                mList.clear();
+                mList.addAll(parseAreaList(object.optJSONArray("data")));
+                mAdapter.notifyDataSetChanged();
+            }
+            else {
+                show(object.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each array element is taken as text and parsed by Gson into an AddressListMode.
+     */
+    private List<AddressListMode> parseAreaList(JSONArray array) {
+        List<AddressListMode> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(gson.fromJson(array.optString(i), AddressListMode.class));
+        }
+        return list;
     }
 
     private void initView() {
